On the replenishment product rows, a commission whose unit code has no matching unit text ends in a bare slash, such as "代卖佣金: ¥5 /". It reads as if something were cut off. Show just the amount in that case, and keep every other commission line as it is.

Both commission lines follow the same pattern. Code "3" gets the percentage layout, and everything else falls into an else branch whose format always writes a space, a slash and then the unit text. That branch assumes the text is never empty. However, getUnitString starts from an empty string, so a product with no commission unit, or with a code the method does not recognise, probably gets that empty string back. The slash is printed anyway, with nothing after it.

The cause is that the separator lives in the format string while the text it separates is optional. I want the two to appear or vanish together, so the else branches will ask a small private method for the suffix, which is either empty or a space, a slash and the unit. Adding a third branch to each if would also work, but it would put the same emptiness check and a further format string in both places. Making getUnitString return a placeholder is worse: it is public and static, so other screens may use its result, and a made-up unit would be misleading next to an amount. Hiding the line would lose the commission value.

Take an owner commission value of 5 with an empty unit text. Today the row shows "代卖佣金: ¥5 /"; afterwards it shows "代卖佣金: ¥5". With the unit text "件", both the present and the new code give "代卖佣金: ¥5 /件", because the suffix carries the same space and slash that the format has now. The custom line behaves the same way under its own label, 销售佣金.

The percentage branches stay untouched, since they have no slash. The comment above them says what other codes produce, so it has to mention the case without a unit. A test should pin down both lines with an empty unit code, an unrecognised one, a normal one and "3", checking in particular that no trailing space is left when the unit is absent.

@@ -100,19 +100,30 @@
         String customCommissionUnit = getUnitString(product.getCustom_commission_unit());
         // Code "3" is a percentage of sales. It takes no ¥ sign and no slash, giving "代卖佣金:
         // <value> % * 销售额". Other codes give "代卖佣金: ¥<value> /件" or "/<weight unit>".
+        // Without a unit text the slash is left out as well, giving "代卖佣金: ¥<value>".
         if ("3".equals(product.getOwner_commission_unit())){
             tvOwnerCommission.setText(String.format("代卖佣金: %s %s", product.getOwnerCommissionWithUnit(), ownerCommissionUnit));
         } else {
-            tvOwnerCommission.setText(String.format("代卖佣金: ¥%s /%s", product.getOwnerCommissionWithUnit(), ownerCommissionUnit));
+            tvOwnerCommission.setText(String.format("代卖佣金: ¥%s%s", product.getOwnerCommissionWithUnit(), getUnitSuffix(ownerCommissionUnit)));
         }
         if ("3".equals(product.getCustom_commission_unit())){
             tvCustomCommission.setText(String.format("销售佣金: %s %s", product.getCustomCommissionWithUnit(), customCommissionUnit));
         } else {
-            tvCustomCommission.setText(String.format("销售佣金: ¥%s /%s", product.getCustomCommissionWithUnit(), customCommissionUnit));
+            tvCustomCommission.setText(String.format("销售佣金: ¥%s%s", product.getCustomCommissionWithUnit(), getUnitSuffix(customCommissionUnit)));
         }
         return v;
     }
 
+
+    /**
+     * 获取金额后面的单位后缀，没有单位时不显示斜杠
+     */
+    private static String getUnitSuffix(String unitText) {
+        if (TextUtils.isEmpty(unitText)) {
+            return "";
+        }
+        return " /" + unitText;
+    }
 
     /**
      * 获取单位的描述
